The download wrapper can only queue a download and report its status code. Anything polling a page download cannot tell how far it has got, cannot tell why a download failed or paused, and has no way to stop a queued or running download and clear out its partial file. Callers need to show progress, react to the specific failure reason, and cancel downloads through the same wrapper. All of this should follow the existing convention of reporting trouble as a return value rather than throwing. Status lookups must keep returning exactly what they do today.

At the moment the helper has three enqueue methods that hand back a DownloadManager id and one way of looking that id up, getDownloadStatus. That method builds a DownloadManager.Query filtered by the id and reads the single COLUMN_STATUS value. It returns 0 when the cursor is null, when no row matches, or when anything throws, and in the throw case it logs through AppLog.logError with "getDownloadStatus :" followed by the id. It closes the cursor in a finally block.

The service that downloads pages polls this status in a wait loop, so it learns little more than "running", "successful" or "failed". The row DownloadManager keeps for each id holds more than that. It has the bytes downloaded so far, the total size once the server reports it, and a reason code that explains a failure or a pause. None of these reach a caller. The id can also be passed to DownloadManager.remove to cancel a download, but the manager instance is a private static field, so no caller can do that either. The missing part is the rest of the read side of the lifecycle, plus cancellation.

I want three new public operations. getDownloadProgress returns a percentage. getDownloadReason returns the DownloadManager reason code. cancelDownload takes one or more ids and removes them. Reading a percentage means reading two columns from the same row in one query. If I made two separate queries, the downloaded count and the total could come from different moments and give a nonsensical ratio. So the cursor handling that today lives inside getDownloadStatus becomes a private helper. The helper takes a log label and a varargs list of column names, and returns the values as a long array in the order asked for. It returns null for every case where the status lookup currently gives up: null cursor, zero rows, or an exception.

I prefer this shared helper to copying the query, moveToFirst, count check and finally-close block three more times. Each copy would be a place to forget the close. The existing comment about the finally block covering the early returns carries over unchanged, and it is still true because the helper's early returns of null sit inside the same try. The helper keeps assigning the existing query field rather than a local. That field is package-visible, and I do not want to change what it holds after a lookup.

getDownloadStatus has to behave exactly as it does now, because the service's wait loop compares its result against the STATUS_ constants. It now calls the helper with the label "getDownloadStatus :" and COLUMN_STATUS. It returns 0 when the helper returns null, and otherwise returns the first value cast to int. The helper reads with getLong instead of getInt. The status column holds small integers, so the cast gives back the same value. The log text stays identical because the helper logs label plus rowId. Take an id the manager does not know, say 42. The old code finds a non-null cursor with count 0 and returns 0, and the new code takes the same count check, gets null, and returns 0. If a column name were missing, getColumnIndex gives -1 and the read throws inside the try in both versions, so it is logged and 0 comes back.

For progress, COLUMN_TOTAL_SIZE_BYTES is -1 until the response headers give a length. In that case, and when the row cannot be read at all, the method returns a new public constant, PROGRESS_UNKNOWN, with the value -1. I made it a named constant because callers do have to compare against it. It also matches the -1 that the enqueue methods already use for failure. Otherwise the result is downloaded times 100 divided by total, with integer arithmetic. A negative result becomes 0, and anything over 100 is capped at 100 in case the server under-reports the size. As an example, page 4 with 512000 of 2048000 bytes arrived gives 51200000 / 2048000 = 25. The same page just after enqueue, with 0 bytes and a total of -1, gives PROGRESS_UNKNOWN instead of a division by a negative number. Today neither value can be obtained at all.

getDownloadReason reads COLUMN_REASON and uses 0 as its fallback. That mirrors the status lookup, and no ERROR_ or PAUSED_ constant is 0. The javadoc states that the value only means something while the status is STATUS_FAILED or STATUS_PAUSED, because DownloadManager fills the column with unrelated values in other states. A caller that wants both values makes two lookups. I accept that, because status and reason are not compared with each other the way the two byte counts are.

cancelDownload wraps DownloadManager.remove, which returns how many rows it removed and also deletes any file the download has already written. That second effect is worth stating in the javadoc, because for page downloads the file sits in the app's external files dir where enqueueDownload itself deletes old copies. In keeping with the enqueue methods, an exception is printed and turned into a return of 0. That includes the IllegalArgumentException remove throws for an empty id array, so I add no separate check for it. The varargs signature lets the service cancel a single page or a whole batch of ids.

The class comment at the top currently says the only lookup is getDownloadStatus and lists only -1 and 0 as failure values. That becomes false, so I rewrite it to mention the lookup methods, cancellation, PROGRESS_UNKNOWN and the 0 count from a cancel. The getDownloadStatus javadoc stays as it is, since its contract does not change.

Everything new relies on things already in use here: DownloadManager and its Query, Cursor, and AppLog.logError. Math.min comes from the standard library. No import changes are needed. All three call sites keep their signatures and their results. The enqueue methods are untouched, and getInstance is untouched, so the requirement that it runs first still applies to every new method.

A test should pin down that getDownloadStatus still returns 0 for an unknown id, for a null cursor, and when reading throws. It should also check that the logged message is still "getDownloadStatus :" plus the id. For progress, it should cover a total of -1, a total of 0, a normal 25 percent case, and a downloaded count larger than the total, which should yield 100. For the reason, it should check that a failed row returns its ERROR_ code and that a missing row returns 0. For cancellation, it should check that removing two valid ids returns 2, that the rows are gone afterwards, and that calling with no ids returns 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android's DownloadManager in a process-wide singleton. getInstance stores the system
  * service, the enqueue methods build a request with a chosen destination and visibility and return
- * its DownloadManager id, and getDownloadStatus looks that id up. getInstance must run before any
- * other method, because downloadManager is only assigned there. Failures become return values (-1
- * from an enqueue, 0 from a status lookup) rather than exceptions.
+ * its DownloadManager id, and the lookup methods read that id's status, progress and failure
+ * reason back; cancelDownload removes queued, running or finished downloads by id. getInstance
+ * must run before any other method, because downloadManager is only assigned there. Failures
+ * become return values (-1 from an enqueue, 0 from a status or reason lookup, PROGRESS_UNKNOWN
+ * from a progress lookup, 0 removed from a cancel) rather than exceptions.
  */
 package com.kp.epaperpdf.utils;
 
@@ -15,6 +17,12 @@
 public class DownloadHelper {
     private static DownloadHelper instance;
     private static DownloadManager downloadManager;
+
+    /**
+     * Returned by getDownloadProgress while the total size is not yet known or the id cannot be
+     * read.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     DownloadManager.Query query;
     /**
@@ -146,8 +154,71 @@
      * matches or the lookup throws; 0 matches none of the STATUS_ constants.
      */
     public int getDownloadStatus(long rowId) {
+        long[] values = queryColumns(rowId, "getDownloadStatus :", DownloadManager.COLUMN_STATUS);
+        if (values == null) {
+            return 0;
+        }
+        return (int) values[0];
+    }
+
+    /**
+     * Returns how much of rowId has arrived as a percentage from 0 to 100, or PROGRESS_UNKNOWN
+     * when no row matches, the lookup throws or the server has not reported a size yet.
+     */
+    public int getDownloadProgress(long rowId) {
+        long[] values = queryColumns(rowId, "getDownloadProgress :",
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (values == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = values[0];
+        long total = values[1];
+        // COLUMN_TOTAL_SIZE_BYTES stays -1 until the response headers give a length.
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = downloaded * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Returns the DownloadManager ERROR_ or PAUSED_ value explaining why rowId failed or is paused,
+     * or 0 when no row matches or the lookup throws. The value only has a meaning while
+     * getDownloadStatus reports STATUS_FAILED or STATUS_PAUSED.
+     */
+    public int getDownloadReason(long rowId) {
+        long[] values = queryColumns(rowId, "getDownloadReason :", DownloadManager.COLUMN_REASON);
+        if (values == null) {
+            return 0;
+        }
+        return (int) values[0];
+    }
+
+    /**
+     * Stops the given downloads and removes them from DownloadManager, which also deletes any file
+     * they have already written. Returns how many were removed, or 0 if the call throws, for
+     * example when no ids are passed.
+     */
+    public int cancelDownload(long... ids) {
+        try {
+            return downloadManager.remove(ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the given columns of rowId's row as longs, in the order asked for, or returns null
+     * when the cursor is null, no row matches or the lookup throws. label+rowId is logged on
+     * failure.
+     */
+    private long[] queryColumns(long rowId, String label, String... columns) {
         Cursor cursor = null;
-        int status = 0;
 
         try {
             query = new DownloadManager.Query();
@@ -155,28 +226,29 @@
             cursor = downloadManager.query(query);
 
             if (cursor == null) {
-                return 0;
-            }
-
-            // moveToFirst positions the cursor on the row so that getInt can read it.
+                return null;
+            }
+
+            // moveToFirst positions the cursor on the row so that getLong can read it.
             cursor.moveToFirst();
             int count = cursor.getCount();
             if (count == 0) {
-                return 0;
-            }
-
-            status = cursor.getInt(cursor
-                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return null;
+            }
+
+            long[] values = new long[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getLong(cursor.getColumnIndex(columns[i]));
+            }
+            return values;
         } catch (Exception ex) {
-            AppLog.logError("getDownloadStatus :"+rowId,ex);
-            return status;
+            AppLog.logError(label + rowId, ex);
+            return null;
         } finally {
             // The finally block closes the cursor on every path, including the early returns.
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return status;
     }
 }
